The call-room chat list builds this text-message binding each time it creates a new row, and each of the six child lookups searches every earlier child's whole subtree. Views that sit directly under the root should be found without walking into unrelated subtrees.

Today `bind` resolves each of its six views with `ViewBindings.findChildViewById(rootView, id)`. That call walks the root's children in order and runs a full `findViewById` on each one. Any earlier child that is a container, such as the `content` FrameLayout, gets searched in full before the walk moves on to the next sibling. The later lookups for `R.id.ac5`, `R.id.ae2` and `R.id.aw2` repeat that descent every time. The adapter creates this binding for both its translatable and its plain text view holders, so the cost is paid each time the list needs a new row while scrolling.

I want a small private helper that first compares `getId()` on the root's direct children. It only falls back to `ViewBindings.findChildViewById` when no direct child matches. The two tag views and the text views are probably direct children of the ConstraintLayout, so most lookups then finish after a few integer comparisons and never recurse. I prefer this to a hand-written single pass that fills all six locals at once. A single pass would need a local per view plus a merge step, and it would break up the existing `missingId` block. Keeping one call per lookup leaves the field order and the early break exactly as they are.

There are a few edge cases. The helper skips the root itself, as `findChildViewById` does, and it does nothing special for a root that is not a ViewGroup; the fallback returns null there as before. A missing view costs a direct scan plus the old search, but that path throws anyway, and the message still names the first id not found. A direct child with the right id but the wrong type still fails with a ClassCastException at the typed local. One ordering difference remains: if a direct child and a view nested in an earlier sibling share an id, the direct child now wins. Layouts should not reuse ids, so I accept that.

Take a tree where `R.id.aw2` is the last direct child. Today its lookup calls `findViewById` on every earlier child, recursing into `content`. With the helper it compares ids across the direct children and returns the tag view with no recursion. For a tree lacking `R.id.gc`, both versions break at the first lookup and throw "Missing required view with ID: " followed by that id's resource name. A test should pin down that direct children come back, that nested-only ids are still found, and that this missing-id message is unchanged.

@@ -97,7 +97,7 @@
       // Checked first, so if this view is absent the message names R.id.gc regardless of which
       // other views exist.
       id = R.id.gc;
-      CharmTagView charmTagView = ViewBindings.findChildViewById(rootView, id);
+      CharmTagView charmTagView = findChild(rootView, id);
       if (charmTagView == null) {
         break missingId;
       }
@@ -105,25 +105,25 @@
       // R in this file is app.alsavik.tr.R, so the content id is named through com.yalantis.ucrop.R
       // in full.
       id = com.yalantis.ucrop.R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout content = findChild(rootView, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.a_3;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findChild(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.ac5;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNickname = findChild(rootView, id);
       if (tvNickname == null) {
         break missingId;
       }
 
       id = R.id.ae2;
-      TextView tvTranslate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTranslate = findChild(rootView, id);
       if (tvTranslate == null) {
         break missingId;
       }
@@ -131,7 +131,7 @@
       // A tree with every view except R.id.aw2 passes five lookups and fails here last, with the
       // message naming R.id.aw2.
       id = R.id.aw2;
-      WealthTagView wealthTagView = ViewBindings.findChildViewById(rootView, id);
+      WealthTagView wealthTagView = findChild(rootView, id);
       if (wealthTagView == null) {
         break missingId;
       }
@@ -145,4 +145,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the root's direct children by id before falling back to a full search, so views that
+   * sit directly under the root are found without descending into sibling subtrees.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
